The buy screen for secondary bonds always opens on the full product list. A caller that already knows which bond the customer wants can only hand over the list, so the customer has to find that bond again and tap it.

Let a caller optionally name one product by its security id, as a string intent extra called KEY_DATA_SB_BUY_PRESELECTED_SEC_ID. The screen should then carry on as if that product had been tapped, including any error or cut-off message. This should happen once per launch, not again after recreation. Without the extra, or when the id is not listed, nothing changes.

The screen takes one input from its launching intent, the SSecondaryBondProductListInquiry stored under KEY_DATA_SB_BUY_OWN_PRODUCT_LIST. Nothing in setupData reads any other extra, so a caller has no means of saying which of those products the customer is interested in. The only route forward with one of those products is a tap that reaches onRecyclerClick.

That matters because two other activities, SecondaryBondMainActivity and SecondaryBondOwnedProductListActivity, start this one with an explicit intent. The second, going by its name, probably deals with bonds the customer already holds, and there a wish to buy more of one particular bond is natural. Whether it has a single product at hand when it builds the intent still has to be checked. My part is to make this screen able to accept the choice.

setupData also has an oddity that turns out to be useful. It branches on savedInstanceState, yet both branches run exactly the same assignment, so the distinction does nothing today. The new input does need it: the list must be read on every creation, while the preselected id should count only on the first. I therefore read the list unconditionally and keep the null check for the id alone.

The reason for that asymmetry is recreation. Suppose the screen opens with a preselected bond, the customer comes back to the list, and the activity is then rebuilt, for instance by a rotation. Reading the id again would push the customer forward a second time, or raise the same dialog again, without any action on their part. With a non-null savedInstanceState the new field stays null and the plain list appears, which is the calmer result.

For the key I choose a public constant next to the existing one, since callers have to use it, and I document it as optional. The value is the security id, not a whole SProductDetails. Passing the object would let a caller supply a product that is not in the list, or a copy whose error or cut-off state disagrees with it. An id forces the screen to use its own entry.

For the action itself I want precisely what a tap does. The comment at the top of onRecyclerClick says that only a product with an empty error code can go further, and the class comment says that only a product with no error and no cut-off has its details fetched. A separate path for the preselected case would have to repeat those rules and could drift away from them. Starting the next activity directly would be worse still, because the class comment says the details and the accounts are stored in secondaryBondResultBean before that happens.

So I keep the listener in a local variable, hand it to the adapter as before, and call its onRecyclerClick with the product I find. Moving the handler body into a method of its own would work too, but it would shift a long nested block for no change in behaviour. A named listener gives the same guarantee with far less disturbance, and the body of the handler stays where it is.

The call is posted on the recycler view and not made straight from setupLayout. The handler may put a loading indicator or a dialog on screen, and setupLayout probably runs while the activity is still being created. A runnable posted to a view that is not yet attached waits until it is attached, so the window exists by the time anything is shown over it.

The lookup walks the risk categories of the inquiry and compares ids. I search the inquiry and not the groups from makeAccount, because the first group there holds a placeholder SProductDetails for the new-product entry, and that should never be a candidate. A null category list gives no match, which agrees with makeAccount treating it as a valid state, and a category with a null product list is skipped. If the same id occurs in two categories, the first one wins.

Take a list with one category holding ids "B1" and "B2", and an intent that also carries "B2". Under the present code that extra is never read, and the customer sees both products and must tap. Under the new code preselectedSecId is "B2", the lookup returns the second product, and the listener receives it once the view is attached. If "B2" is past its cut-off, the customer gets what a tap on it gives and stays on the list.

Now take the same list with "B9", or with no extra at all. In the first case the lookup goes through both products and returns null; in the second it returns null at once because the field was never filled. Nothing is posted either way, so the screen waits for a tap as it does today. I leave an unknown id silent on purpose: the list is still a sensible place to land, and a message would need wording that nobody has agreed on. Existing launches, which do not know the new key, fall into the second case.

A test should pin down four things. A listed id reaches the same handler as a tap exactly once; an id that is not listed leaves the list idle; a missing extra does the same; and recreation with saved state does not open the product again. It is also worth covering a preselected product that carries an error code, to confirm that it ends in the error dialog and not in a details request. The class comment gains a sentence on the optional id, so that the description of what the intent carries stays complete.

@@ -4,7 +4,9 @@
  * and is turned into adapter groups by makeAccount. Tapping a product with no error and no cut-off
  * fetches its details and then the customer's source-of-fund accounts. Both results are stored in
  * the shared secondaryBondResultBean before BuyChooseRelatedAccountActivity is started. Tapping
- * the add entry fetches the full product list and opens BuyBrowseActivity with it.
+ * the add entry fetches the full product list and opens BuyBrowseActivity with it. The intent can
+ * also name one listed product by its security id, which is then handled once as if the customer
+ * had tapped it.
  */
 package com.norlanix.brivevex.mbanking2.activity.secondaryBond.sbBuy;
 
@@ -41,7 +43,17 @@
      * screen lists; makeAccount reads it without a null check on the inquiry itself.
      */
     public static final String KEY_DATA_SB_BUY_OWN_PRODUCT_LIST = "KEY_DATA_SB_BUY_OWN_PRODUCT_LIST";
+    /**
+     * Optional intent extra key for the security id (a String) of a product in the list above. The
+     * screen goes on with that product as if it had been tapped. An id that is not in the list is
+     * ignored.
+     */
+    public static final String KEY_DATA_SB_BUY_PRESELECTED_SEC_ID = "KEY_DATA_SB_BUY_PRESELECTED_SEC_ID";
     private SSecondaryBondProductListInquiry sSecondaryBondProductListInquiry;
+    /**
+     * Null when the caller named no product, and always null after recreation.
+     */
+    private String preselectedSecId;
     /**
      * Kept as a field so the search button can hand its filter to normalFilter after the layout is
      * built.
@@ -52,10 +64,11 @@
     protected void setupData() {
         // The product list comes from the launching intent, both on first creation and after
         // recreation.
+        sSecondaryBondProductListInquiry = (SSecondaryBondProductListInquiry)getIntent().getSerializableExtra(KEY_DATA_SB_BUY_OWN_PRODUCT_LIST);
+        // The preselected product counts on first creation only. Otherwise a rotation would send a
+        // customer who came back to the list forward again.
         if (savedInstanceState == null) {
-            sSecondaryBondProductListInquiry = (SSecondaryBondProductListInquiry)getIntent().getSerializableExtra(KEY_DATA_SB_BUY_OWN_PRODUCT_LIST);
-        } else {
-            sSecondaryBondProductListInquiry = (SSecondaryBondProductListInquiry)getIntent().getSerializableExtra(KEY_DATA_SB_BUY_OWN_PRODUCT_LIST);
+            preselectedSecId = getIntent().getStringExtra(KEY_DATA_SB_BUY_PRESELECTED_SEC_ID);
         }
     }
 
@@ -97,7 +110,7 @@
         adpSBBuyProduct = new SubscribeProductAdapter(this, makeAccount());
         rvOwnedProduct.setLayoutManager(lln);
         rvOwnedProduct.setAdapter(adpSBBuyProduct);
-        adpSBBuyProduct.setListener(new SubscribeProductAdapter.SubscribeListener() {
+        final SubscribeProductAdapter.SubscribeListener subscribeListener = new SubscribeProductAdapter.SubscribeListener() {
             @Override
             public void onRecyclerClick(SProductDetails data) {
                 // Only a product with an empty error code can go further; any other code shows its
@@ -148,7 +161,20 @@
                     }
                 });
             }
-        });
+        };
+        adpSBBuyProduct.setListener(subscribeListener);
+
+        final SProductDetails preselectedProduct = findPreselectedProduct();
+        if (preselectedProduct != null) {
+            // Goes through the listener so that the error and cut-off checks apply as for a tap.
+            // Posted because the listener can show a dialog, which needs the window to be there.
+            rvOwnedProduct.post(new Runnable() {
+                @Override
+                public void run() {
+                    subscribeListener.onRecyclerClick(preselectedProduct);
+                }
+            });
+        }
     }
 
     /**
@@ -169,6 +195,24 @@
     }
 
     /**
+     * Looks up the preselected security id in the product list and returns the first match. Returns
+     * null when the caller named no product or when the list does not contain it.
+     */
+    private SProductDetails findPreselectedProduct() {
+        if (preselectedSecId == null || sSecondaryBondProductListInquiry.getProductRiskCategory() == null)
+            return null;
+        for (SProductRiskCategory category : sSecondaryBondProductListInquiry.getProductRiskCategory()) {
+            if (category.getProductList() == null)
+                continue;
+            for (SProductDetails product : category.getProductList()) {
+                if (preselectedSecId.equals(product.getSecId()))
+                    return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Toggles the header view so that it and the search field do not show at the same time.
      */
     private void searchShowHide(boolean show) {
